The slot table gives every class, package, field and method name a number, but nothing in the program can say which class a given slot belongs to. Most members follow their class directly. Some were placed far from it, so taking the nearest preceding class gives a wrong answer for those. Anyone holding a bare slot number, for instance while checking which names were filled, has to work the owner out by reading comments. We want callers to be able to ask for the owning class or package slot of any valid slot, with numbers outside the table rejected. Existing slot numbers must not change.

The table is a flat list of integer constants. The header states the layout rule: a class index comes right before its members, with the SMTP class at 73 and its seven fields at 74 to 80 as the example. That rule exists only as prose and in the prefixes of the constant names. At run time a slot is just an int, and the IDX_ prefix that would identify its group is gone, so code that reports on a slot can only print the number.

The obvious shortcut is to walk down from a slot to the closest class index. The table itself shows why that is not enough. The comment above IDX_UE_GET_STABLE_ENGINE_OPT says the UE members are split into 54 to 59, 105, 119 to 120 and 131 to 132, all owned by the class at 53. Slot 105 comes right after IDX_TDE_CONTEXT at 104, so the shortcut would assign it to the TDE group. IDX_AR_SUAREZ_RET at 134 is a similar case: its comment places it with the AR class at 112, whose other members are 113 to 115.

Renumbering the stray members so that each group is contiguous would make the shortcut correct, but I rule it out. SymTable passes these constants to setName and also uses them inside STIndex annotations, and other consumers of ST.n probably depend on the positions as well. The numbers are the contract here. The new lookup therefore has to describe the existing layout, exceptions included, and leave every constant at its present value.

I also consider adding an owner element to STIndex. It would only help methods that carry the annotation, whereas SymTable fills many slots with direct setName calls, such as the OSI and OE fields. It would also require a change to whatever reads the annotation. A static method beside the constants covers every slot in the same way and needs nothing from existing callers.

So I add ownerOf, backed by OWNER_SLOTS, an ascending list of the class and package slots. The method first handles the seven displaced members by name in a switch: five go to IDX_UE_CLASS, one to IDX_RCI_CLASS and one to IDX_AR_CLASS. Every other slot follows the header's rule, and the loop keeps the last owner slot that is not greater than the index. A linear scan over a list this short is fine for a diagnostic lookup. The array has to come after all the constants it names, because Java rejects a forward reference by simple name in a static initializer, and IDX_CMI_CLASS is probably declared among the members rather than with the other classes.

Some concrete values: today 76 is only a number, and a reader has to apply the header's example to get to 73; with the lookup, ownerOf(76) returns 73. For 105 the closest-class guess leads to the TDE group, while ownerOf(105) returns 53. ownerOf(134) returns 112. A class slot is its own owner, so ownerOf(7) returns 7, and ownerOf(6) returns 0 because the next owner after 0 is 7. The package slot, IDX_MSDK_PACKAGE, likewise returns itself.

The limits follow SYMS_COUNT, which is 135. Both -1 and 135 throw IndexOutOfBoundsException with the offending number in the message. Returning a marker value instead would invite someone to use it as an array index, and returning 0 would wrongly point at the SE class. The cost of this design is upkeep: a new class slot has to go into the list, and a member placed outside its group needs its own case. I put a reminder at the head of the class constants and another in the UE comment, and the header mentions the lookup too.

A test should pin down both ends of a regular group, all seven displaced members, a class slot and the package slot returning themselves, and the two out-of-range neighbours. It is also worth using reflection to check that every IDX_ constant ending in _CLASS is its own owner, because that catches a class left out of the list.

@@ -4,7 +4,8 @@
  * 134 is used exactly once, so SYMS_COUNT is both the slot count and one past the highest index.
  * Slots are grouped by owner: a class index comes right before its members, such as the SMTP class
  * at 73 with its seven fields at 74 to 80. SymTable.set writes some slots directly by these
- * constants and fills others from STIndex annotations found by reflection.
+ * constants and fills others from STIndex annotations found by reflection. A few members sit
+ * outside the group of their class; ownerOf gives the owning slot for those as well.
  */
 package com.telsarix.enginesdk;
 
@@ -20,7 +21,7 @@
      */
     public static final int SYMS_COUNT = 135;
 
-    // Class and package indices
+    // Class and package indices; each one must also be listed in OWNER_SLOTS
     public static final int IDX_SE_CLASS = 0;
     public static final int IDX_LSE_CLASS = 7;
     public static final int IDX_SSE_CLASS = 10;
@@ -150,7 +151,8 @@
     public static final int IDX_TDE_CONTEXT = 104;
     /**
      * UE members are split across the table: 54 to 59, this one at 105, 119 to 120 and 131 to 132,
-     * all owned by the UE class at 53.
+     * all owned by the UE class at 53. A member placed outside its group like this needs its own
+     * case in ownerOf.
      */
     public static final int IDX_UE_GET_STABLE_ENGINE_OPT = 105;
     public static final int IDX_AE_LICENSE_NUM = 107;
@@ -194,6 +196,47 @@
      */
     public static final int IDX_AR_SUAREZ_RET = 134;
 
+    // Every class and package slot; ownerOf relies on the ascending order.
+    private static final int[] OWNER_SLOTS = {
+        IDX_SE_CLASS, IDX_LSE_CLASS, IDX_SSE_CLASS, IDX_LSR_CLASS, IDX_MI_CLASS, IDX_FS_CLASS,
+        IDX_FSB_CLASS, IDX_SFP_CLASS, IDX_RCE_CLASS, IDX_RCI_CLASS, IDX_AC_CLASS, IDX_UE_CLASS,
+        IDX_UR_CLASS, IDX_CI_CLASS, IDX_SMTP_CLASS, IDX_OSI_CLASS, IDX_OE_CLASS, IDX_SM_CLASS,
+        IDX_RC_CLASS, IDX_RC_RUNNERBLE_CLASS, IDX_MSDK_PACKAGE, IDX_EIM_CLASS, IDX_TDE_CLASS,
+        IDX_AE_CLASS, IDX_AR_CLASS, IDX_METADATA_MANAGER_CLASS, IDX_SV_CLASS, IDX_SCM_CLASS,
+        IDX_CMI_CLASS, IDX_AHLOHA_REPORT_CLASS
+    };
+
+    /**
+     * Returns the class or package slot that the given slot belongs to. A class or package slot
+     * is its own owner. An index outside 0 to SYMS_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public static int ownerOf(int index) {
+        if (index < 0 || index >= SYMS_COUNT) {
+            throw new IndexOutOfBoundsException("No such slot: " + index);
+        }
+        switch (index) {
+            // Members placed outside the group of their class
+            case IDX_UE_GET_STABLE_ENGINE_OPT:
+            case IDX_UE_IS_ILT_ENABLED:
+            case IDX_UE_IS_EARLY_ADOPTER_ENABLED:
+            case IDX_UE_GET_SELECT_SERVER:
+            case IDX_UE_GET_UPDATE_SERVER_URL:
+                return IDX_UE_CLASS;
+            case IDX_RCI_REASON:
+                return IDX_RCI_CLASS;
+            case IDX_AR_SUAREZ_RET:
+                return IDX_AR_CLASS;
+        }
+        int owner = IDX_SE_CLASS;
+        for (int slot : OWNER_SLOTS) {
+            if (slot > index) {
+                break;
+            }
+            owner = slot;
+        }
+        return owner;
+    }
+
     /**
      * RUNTIME retention is required because SymTable reads the annotation with getAnnotation; with
      * a shorter retention that call returns null and the method is skipped. SymTable only reads it
